The state's entries map is public and untyped, so other code can store a value that is not an evaluated value, a null, or a name that is not a string. Reading, copying, listing or printing the state then fails with a bare cast or null pointer error that never says which entry is at fault, which is slow to trace in a state with many names. Make these failures identify the offending entry and what is wrong with it. The exception types, and everything that works today, must stay as they are.

The root of the problem is the declaration of entries: a public final raw HashMap. The compiler checks nothing that goes into it directly, so a bad name or value sits there quietly until one of the methods assumes otherwise. The failure then surfaces far from the code that stored the entry, and the most useful clue at that point is the entry's name. None of the present failure paths supplies it.

There are four such paths. getListener casts whatever entries.get(name) returns to EvaluatedValue. copy views the entry set as if it held String and EvaluatedValue pairs and calls copy() on each value that is not a ListenerRegistry. iterator hands the key iterator to ProtoStringIterator as an Iterator<String>, and toString assigns each key to a String. In each case the error comes from the runtime's own cast or dereference, which knows about classes but not about map entries.

Take entries.put("count", 5), which stores an Integer. Today getListener("count") finds the key, fails the cast and throws a ClassCastException that speaks of java.lang.Integer and EvaluatedValue but not of "count". With the new lines the same call still throws a ClassCastException, and its message reads: AppState entry 'count' holds a java.lang.Integer where an EvaluatedValue is needed. The copy path gives the same text for the same entry, because both go through one helper, checkedValue.

The second example is entries.put("title", null). In copy, null is not a ListenerRegistry, so the present code calls copy() on null and throws a NullPointerException that cannot name the entry. The new branch throws the same type with the message AppState entry 'title' holds null and cannot be copied. getListener("title") returns null today, since containsKey is true and null passes any cast. I keep that result: a caller may depend on it, and turning it into an exception or into UNDEFINED is a change of behaviour, not of a message. That is why checkedValue lets null through and copy deals with null itself.

The obvious alternative is to give the map type parameters, HashMap<String, EvaluatedValue>. That would stop new mistakes at compile time, but the field is public, and code elsewhere that uses it as a raw or differently typed map could stop compiling or gain warnings. It would also do nothing for values that arrive through unchecked casts. Checking at the point of use leaves the field as it is and covers every way an entry can get in.

I also considered a dedicated exception or an IllegalStateException. Either would read well, but callers that catch ClassCastException or NullPointerException today would stop catching these failures. Keeping the types means only the message text differs, and nobody should be depending on the runtime's wording, which varies between Java versions anyway.

copy needs some care so that it does not become stricter. A value that is a ListenerRegistry goes into the new state by reference, so I test for that first and never ask whether such a value is also an EvaluatedValue. Names are not checked there either: copy only passes the key on to another raw map, so a state with an odd name can probably be copied today and should stay that way. The key appears in the copy messages merely as text. Since the new state is a local object, a failure halfway through leaves the original entries untouched, as before.

For iterator, checking all names up front would be simpler, but it would move the failure from the moment a bad name is reached to the moment the iterator is created, and a caller who stops early would suddenly see an error. So I wrap the key iterator in a small Iterator<String> that checks each name in next() and delegates hasNext() and remove(). Whatever ProtoStringIterator does through the Iterator interface should work as it does now. I assume it treats each element as a String, which the present declaration suggests; that is worth a quick check.

toString uses the same name check. With entries.put(7, value) the present assignment to String s throws a ClassCastException about Integer and String; the new message is AppState entry name '7' is a java.lang.Integer, not a String. I declare the loop iterator as Iterator<?> so that the key reaches checkedName without a hidden cast getting in first. A null name is a legal HashMap key and passes the String assignment today, so checkedName accepts it too. Values printed by toString are not checked, because the format call takes any object.

Tests should pin down both the exception type and the presence of the name for a wrong value in getListener and copy, for a null value in copy, and for a non-string name in iterator and toString. Beside those I want cases for what must not move: getListener still returns null for a stored null and UNDEFINED for an absent name, a nested AppState is still shared by reference after copy, and asking for an iterator over a state with a bad name does not itself throw.

@@ -14,12 +14,27 @@
 
 public class AppState implements EvaluatedValue, ListenerRegistry {
 
+    // Public and untyped, so entries stored directly are only checked when they are used.
     public final HashMap entries = new HashMap();
+
+    // Null passes, as it does through a plain cast; callers that cannot take null test for it.
+    private static EvaluatedValue checkedValue(Object name, Object value) {
+        if (value == null || value instanceof EvaluatedValue) return (EvaluatedValue) value;
+        throw new ClassCastException("AppState entry '" + name + "' holds a "
+                + value.getClass().getName() + " where an EvaluatedValue is needed");
+    }
+
+    // Null passes here too, since the map accepts it as a name.
+    private static String checkedName(Object name) {
+        if (name == null || name instanceof String) return (String) name;
+        throw new ClassCastException("AppState entry name '" + name + "' is a "
+                + name.getClass().getName() + ", not a String");
+    }
 
     @Override
     public final EvaluatedValue getListener(String name) {
 
-        return entries.containsKey(name) ? (EvaluatedValue) entries.get(name) : EvaluatedValue.UNDEFINED;
+        return entries.containsKey(name) ? checkedValue(name, entries.get(name)) : EvaluatedValue.UNDEFINED;
     }
 
     @Override
@@ -52,19 +67,41 @@
         AppState c = new AppState();
         // Registry values, nested AppState objects included, are shared by reference; other values
         // are copied through their own copy().
-        for (Map.Entry<String, EvaluatedValue> entry : (Set<Map.Entry<String, EvaluatedValue>>) entries.entrySet())
-            if (entry.getValue() instanceof ListenerRegistry)
-                c.entries.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) entries.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof ListenerRegistry)
+                c.entries.put(name, value);
+            else if (value == null)
+                throw new NullPointerException(
+                        "AppState entry '" + name + "' holds null and cannot be copied");
             else
-                c.entries.put(entry.getKey(), entry.getValue().copy());
+                c.entries.put(name, checkedValue(name, value).copy());
+        }
         return c;
     }
 
     @Override
     public final Iterator<EvaluatedValue> iterator() {
-        final Iterator<String> iterator = entries.keySet().iterator();
-        // Iterates over the names, not the stored values.
-        return new ProtoStringIterator(iterator);
+        final Iterator<?> names = entries.keySet().iterator();
+        // Iterates over the names, not the stored values. Each name is checked only when it is
+        // reached, so a bad one does not stop the names before it.
+        return new ProtoStringIterator(new Iterator<String>() {
+            @Override
+            public boolean hasNext() {
+                return names.hasNext();
+            }
+
+            @Override
+            public String next() {
+                return checkedName(names.next());
+            }
+
+            @Override
+            public void remove() {
+                names.remove();
+            }
+        });
     }
 
     @Override
@@ -92,8 +129,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(ProtoUtil.Decoder.decode(""));
         if (!entries.isEmpty()) {
-            for (Iterator<String> i = entries.keySet().iterator(); i.hasNext(); ) {
-                String s = i.next();
+            for (Iterator<?> i = entries.keySet().iterator(); i.hasNext(); ) {
+                String s = checkedName(i.next());
                 sb.append(String.format(
                         ProtoUtil.Decoder.decode(""), new Object[]{s, entries.get(s)}));
             }
